An approval request that asks for a countersign with the name isJoin does not get one. The flag can only be filled as join, although the field and its getter are both called isJoin, so a client using that name ends up with false and the approval goes ahead without the countersign. Requests should honour isJoin as well as join, and an isJoin sent as null should leave the flag as it is. Existing callers, and the name under which the flag is read back, must stay unchanged. The flag and its opinion should also carry field descriptions.

The countersign flag lives in a private boolean called isJoin, read through isJoin() and written through setJoin. Under bean naming both accessors describe a property called join, because a boolean getter loses its is prefix and the setter is simply named after join. Nothing in the class offers a writable property called isJoin. The field name and the method name both suggest that spelling, and neither of them is what a binder goes by.

The request arrives as a @RequestBody, so its properties are filled by name. The approval service checks that auditResult is 0, then tests reqBO.isJoin() and gathers the task ids when it is true. A wrong false is therefore expensive: it looks exactly like a client that wanted no countersign. Whether an unknown name is skipped or rejected depends on the mapper configuration, which still has to be checked. Skipping is the usual web setup and probably what happens, and in that case nobody is told.

Take a body with auditResult 0, isJoin true and content "please review". Today nothing accepts isJoin, the field keeps its initial false, and the opinion text is stored without a flag to go with it. With a setter for that name, the same body gives isJoin() true. A body with join true gives true today and still does, since setJoin keeps its signature and its assignment.

The smallest cure is a second setter, setIsJoin, writing to the same field. Renaming setJoin would break Java callers and every client that already sends join. Renaming the field would not help, because the private field is not what gets bound. An alias annotation from the JSON library would state the intent neatly, but it ties this class to one particular mapper, whereas a plain setter follows the convention the accessors already rely on. I also leave out a matching getIsJoin: it would put a second key into serialized output and create a second readable property for bean copying, and the task wants the flag read back as before.

Null needs a decision. The new setter takes a boxed Boolean and ignores null, so a body with join true and isJoin null stays true whichever key comes first. With a primitive parameter, a mapper would either turn that null into false, possibly wiping out the true, or refuse it. An explicit false is a real answer and is stored. setJoin stays primitive, so what it accepts does not move.

If a body carries both names with different non-null values, both setters run and the later one decides. I considered keeping two separate values and combining them, but then setJoin(false) could leave isJoin() returning true, which is worse for Java callers than a rule about contradictory input. I prefer to write the last-call rule into the setter comment. A client should send one name, and both names lead to the same state.

The flag and the opinion also have no DocField, only ordinary comments, so a reader of the field descriptions would not learn that a countersign can be requested. I add one to each. The annotation sits on the field, so generated documentation probably shows the flag as isJoin, which is one more reason for that spelling to work. The comment on the getter speaks of the join property alone, so it has to mention the additional write-only name, and the class comment should say the same in brief.

Tests should bind JSON with the mapper the service really uses, since calling the setters directly would miss the naming problem. The cases worth pinning are isJoin true, join true, neither name giving false, and join true with isJoin null in both orders giving true. A last one should serialize a request and check that join is present and isJoin is absent, which guards against somebody adding a getter later for symmetry.

@@ -4,6 +4,9 @@
  * methods. equals, hashCode and toString cover only the first four fields. isJoin and content
  * never take part in comparison, hashing or printing, and neither do the inherited EstoreReqInfoBO
  * fields.
+ *
+ * The countersign flag can be filled under two names, join and isJoin. Both write the same field,
+ * and it is read back only as join.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -118,12 +121,17 @@
         return "DycUccEstoreItemonShlefApprovalAbilityReqBO(batchSkuList=" + this.getBatchSkuList() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ")";
     }
 
-    /** Whether a countersign (加签) goes with the approval; the approval service reads it as isJoin(). */
+    /**
+     * Whether a countersign (加签) goes with the approval; the approval service reads it as isJoin().
+     * Requests may send it as join or as isJoin.
+     */
+    @DocField("是否加签：true是、false否")
     private boolean isJoin = false;
 
     /**
      * With setJoin this forms a bean property named join under JavaBeans naming, since a boolean
-     * getter drops its is prefix; the field starts false.
+     * getter drops its is prefix; the field starts false. The name isJoin can only be written, see
+     * setIsJoin, so the flag is not read back twice.
      */
     public boolean isJoin() {
         return isJoin;
@@ -133,7 +141,21 @@
         this.isJoin = isJoin;
     }
 
-    /** Countersign opinion (加签意见). */
+    /**
+     * Lets a request fill the flag under the name isJoin, which setJoin alone does not accept.
+     * A null leaves the flag as it is, so it cannot undo a value given as join. When both names
+     * carry a value, the setter called last decides.
+     *
+     * There is no getIsJoin on purpose: it would add a second readable property for the same flag.
+     */
+    public void setIsJoin(final Boolean isJoin) {
+        if (isJoin != null) {
+            this.isJoin = isJoin;
+        }
+    }
+
+    /** Countersign opinion (加签意见), meant to go with a countersign flag that is true. */
+    @DocField("加签意见")
     private String content;
 
     /**
